The ring widget test would still pass if the ring ignored how far along the feeding card is, because it only asks for some progress-coloured pixels. It should also fail when the ring's length does not follow the card's progress, since that length is what users read.

The ring test syncs without a feeding card and expects zero progress-coloured pixels, then syncs with one and expects more than 50. That shows the arc appears, but says nothing about its length. The feeding fixture always carries a progress of 75, so a ring drawn whole, or always at the same sweep, satisfies the same assertion.

What I need is a second feeding card that differs only in its progress. Another literal beside the first would repeat every field and could drift from it, and then a pixel difference might come from something else. I prefer to build the card from a progress argument and define the existing fixture as that card at 75. Its text stays identical character for character, so tests that compare or draw it get what they get now.

In the ring test I keep the count at 75 and the check that it is above 50, then sync a card at 25 and require at least one progress pixel but fewer than before. If the drawing ignored progress and gave 400 pixels for any card, the present check accepts 400 > 50, while the new one rejects it because 400 is not below 400. I do not demand a ratio of exactly three: the edges of the arc are probably smoothed and its ends may be rounded, so pixel counts need not scale exactly with the sweep.

Finally I sync the 75 card again and expect the first count back. A ring that only ever shrinks, or that depends on what was drawn before, would pass the comparison but fail here. Equality is reasonable because the inputs are the same and the drawing should be deterministic. I leave out 0 and values above 100, since how the widget treats those limits still has to be checked, and this test should not settle it by accident.

@@ -40,8 +40,15 @@
      * feeding carries a progress of 75, which the ring variant draws; diaper has no unit or
      * progress.
      */
-    private val feeding = """{"key":"feeding","label":"Feeding","value":"120","unit":"ml","progress":75,"backgroundColor":"#336699"}"""
+    private val feeding = feedingAt(75)
     private val diaper = """{"key":"diaper","label":"Diapers","value":"6","backgroundColor":"#228844"}"""
+
+    /**
+     * The feeding card at the given progress. Cards built here differ in nothing else, so a
+     * difference between their drawings comes from the progress.
+     */
+    private fun feedingAt(progress: Int) =
+        """{"key":"feeding","label":"Feeding","value":"120","unit":"ml","progress":$progress,"backgroundColor":"#336699"}"""
 
     @Before
     fun setUp() {
@@ -161,7 +168,15 @@
         fun progressPixels() = pixels(content(id)).count { isProgressColour(it) }
         assertEquals(0, progressPixels())
         sync(feeding, diaper)
-        assertTrue(progressPixels() > 50)
+        val atThreeQuarters = progressPixels()
+        assertTrue(atThreeQuarters > 50)
+        // The arc's length follows the progress: a lower one still draws, but covers fewer pixels.
+        sync(feedingAt(25), diaper)
+        val atOneQuarter = progressPixels()
+        assertTrue("$atOneQuarter of $atThreeQuarters", atOneQuarter in 1 until atThreeQuarters)
+        // Going back up restores the longer arc, whatever was drawn before.
+        sync(feeding, diaper)
+        assertEquals(atThreeQuarters, progressPixels())
     }
 
     @Test
